When the news feed request answers at an awkward moment, the fragment handles it badly. If an error message arrives while the fragment is hidden, the message is dropped and the loading spinner keeps running indefinitely. The user then has no clear way to retry.

After the fragment's view has been destroyed or the fragment has left its activity, late answers still try to touch the old spinner, list and context. A dialog can even be shown for a screen that is no longer there.

Late answers should stop the spinner whenever the view still exists. They should show the dialog only when the fragment is visible, and be ignored once the view or activity is gone.

The feed request runs on a plain thread started from onCreateView or from the swipe listener. The presenter reports back through onUpdateUi or onShowMessage, and both post work to the UI thread through mActivity. In onShowMessage, the whole runnable is guarded by one condition: mActivity != null && mLayout != null && !isHidden(). The comment above it admits the consequence. When the fragment is hidden, the message is dropped and the spinner keeps running.

That is a real defect, not a choice. The spinner was turned on by setRefreshing(true) before the thread started. Nothing else will turn it off for that request. SwipeRefreshLayout probably ignores a new swipe while it is refreshing. So a hidden fragment that receives an error ends up stuck with a spinner and no retry.

The other two parts of that condition are weaker than they look. mLayout is assigned in onCreateView and never cleared, so after the first view is created it is always non-null. mActivity is assigned in init and never cleared either. Once the view is destroyed or the fragment is detached, both checks still pass. The runnable then drives mRefreshLayout and mAdapter of a dead view and calls showSimpleDialog with a context that may belong to a finished activity. onUpdateUi has the same shape, guarded only by mActivity.

My fix gives these fields a real lifecycle. An onDestroyView override sets mLayout to null, and an onDetach override sets mActivity to null. The "view exists" and "activity exists" checks then mean what they say. I am not clearing mActivityMain, because setAdapter hands it to the adapter and the adapter may still hold it. I am also leaving mRefreshLayout and mAdapter alone, because the new check on mLayout keeps them from being touched.

In onShowMessage, I split the single condition. If the activity is gone, nothing is posted. The mLayout check moves inside the runnable, because onDestroyView runs on the UI thread. A check on the presenter's thread could pass and then be stale by the time the runnable runs. Inside the runnable, the spinner is always stopped when the view still exists, and only the dialog depends on !isHidden(). onUpdateUi gets the same mLayout check inside its runnable. Both methods read mActivity into a local final variable first, so that onDetach clearing the field between the null check and runOnUiThread cannot cause a null dereference.

Take a hidden fragment whose presenter calls onShowMessage with some message "X". Today the condition is false because isHidden() is true, so nothing is posted and mRefreshLayout stays refreshing. Afterwards, the runnable is posted, mLayout is non-null, setRefreshing(false) runs, and no dialog appears. Now take a feed list arriving after the view has been destroyed but while the fragment is still attached. Today, onUpdateUi sets refreshing false on the old layout and pushes the list into the old adapter. Afterwards, the runnable returns at once. That loses nothing, because the next onCreateView builds a new adapter and starts its own request when online.

I considered the alternative of delivering the dropped message later, when the fragment is shown again. It would need queued state and an onHiddenChanged hook. That is more than the problem warrants, since stopping the spinner already restores the swipe-to-retry path that the offline branch relies on. The comments in onCreateView, onShowMessage and onUpdateUi describe the old behaviour, so they change with the code.

A test should pin down three things. A hidden fragment given onShowMessage ends with the spinner off and no dialog shown. After onDestroyView, neither callback touches the refresh layout or the adapter. After onDetach, both callbacks return without posting anything. The visible, attached case should still stop the spinner and show the dialog exactly as before.

@@ -49,7 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_feed, container, false);
-        // Kept so that onShowMessage can tell whether the view has been created.
+        // Set here and cleared in onDestroyView, so that late presenter callbacks can tell
+        // whether the view still exists.
         mLayout = view;
         init(view);
         setAdapter();
@@ -130,32 +131,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request started for this view may still answer after the view is gone.
+        mLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        mActivity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onShowMessage(final String message) {
         Log.i(TAG, "onShowMessage() method called");
 
-        // The message is shown only when the activity and view exist and the fragment is not
-        // hidden. Otherwise the message is dropped and the spinner keeps running.
-        if (mActivity != null && mLayout != null && !isHidden()) {
-            mActivity.runOnUiThread(new Runnable() {
-
+        // Nothing can be posted once the fragment has left its activity.
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view may have been destroyed while the runnable waited.
+                if (mLayout == null) {
+                    return;
+                }
+                // The spinner always stops, so that a swipe can retry. The dialog is shown only
+                // when the fragment is not hidden.
+                mRefreshLayout.setRefreshing(false);
+                if (!isHidden()) {
+                    UtilHelper.showSimpleDialog(mContext, message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onUpdateUi(final List<NewsFeed> listNewsFeed) {
+
+        Log.i(TAG, "onUpdateUi() method called");
+        // When the fragment has left its activity, neither the list nor the spinner is updated.
+        final Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRefreshLayout.setRefreshing(false);
-                    UtilHelper.showSimpleDialog(mContext, message);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onUpdateUi(final List<NewsFeed> listNewsFeed) {
-
-        Log.i(TAG, "onUpdateUi() method called");
-        // When mActivity is null, neither the list nor the spinner is updated.
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                    // The list and spinner belong to a view that may have been destroyed while
+                    // the runnable waited; a new view requests its own feed.
+                    if (mLayout == null) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     // The data is replaced and notifyDataSetChanged is called in the same
                     // UI-thread runnable, so the list never draws stale counts.
